The backoff countdown and the delayed pseudo-alone detection can both act after they have been cancelled. Cancelling a timer task does not stop a run that has already started and is waiting for the manager's lock. A late tick then starts a second countdown that runs at double speed. A late detector can flag a client as pseudo-alone just after it became the driver. Rejoining the others, or handing driving to someone else, can leave a detector pending, which later marks the client pseudo-alone with no countdown to end it. Several entry points also change this state without holding the lock.

The manager runs a small state machine on one shared timer. There are two kinds of tasks. A DelayedRoomChangeProcessor ticks once a second, decrements backoffRemaining and either schedules its successor or calls rejoinOthers when the counter reaches zero. A DelayedPseudoAloneDetector fires once, DELAY_TO_DETECT_PSEUDO_ALONE after a request to drive, and calls detectedPseudoAlone. Whenever the state moves on, the code cancels the pending task with TimerTask.cancel() and sometimes replaces it. The comment in emittingEvents says this means only one tick chain is ever pending.

That guarantee does not hold. cancel() only stops future executions. If the timer thread has already entered run() and is blocked on the manager's monitor while emittingEvents holds it, the cancel comes too late. Take the present code: emittingEvents with seven seconds elapsed sets backoffRemaining to min(30, 10 + 7) = 17. It cancels the running tick T1, creates T2, stores it in backoffRecentlyEmittedSelection and schedules it. Then it releases the lock. T1 now gets the lock, decrements to 16, creates T3, overwrites the field with it and schedules it. T2 and T3 are both live now, and each one decrements and reschedules. The counter falls by two per second, so the client bounces back after about eight seconds instead of seventeen. The countdown shown to the user also jumps in steps of two.

The detector has the same flaw in a worse form. Suppose a client asks to drive and nothing has come from the other driver for three seconds. emittingEvents then schedules the detector for one second later. If our own room change comes back at about that moment, receivedRoomChangeFromMe takes the lock, sets driving to true and workingPseudoAlone to false, cancels the detector and nulls the field. The detector, already inside run(), then calls detectedPseudoAlone. That sets workingPseudoAlone back to true and emits DETECTED_PSEUDO. The client is now driving and marked pseudo-alone at once, which is exactly what the cancel was meant to prevent.

The fix that follows from how the code already works is an identity check. The field that holds the current task, backoffRecentlyEmittedSelection or delayedPseudoAloneDetector, already says which task is valid. Every place that invalidates a task either nulls that field or replaces it. emittingEvents and the tick itself replace it. rejoinOthers, resetBackoff and dispose null it, and detectedPseudoAlone, receivedRoomChangeFromMe and the bounce branch of shouldIgnoreRoomChangeFromAnother null the detector. So a task that takes the lock and finds it is not the one stored in its field has been superseded and must return without touching anything. For the tick this check goes as the first statement inside the existing synchronized block, together with a disposed check under the lock. The detector's run gets a synchronized block of its own on PseudoAloneManager.this around the check and the call. detectedPseudoAlone is already synchronized on the same monitor, so this only takes a lock the call already needed, and the lock order does not change.

Another route would be a generation counter or a per-task cancelled flag. That adds new state that must be kept in step with the existing fields. Comparing against the field says the same thing with what is already there. It also covers paths that never call cancel() at all, because replacing or nulling the field is enough.

The check only helps if everyone who touches these fields holds the same lock. Today rejoinOthers, dispose, releasedDriver and emittingSelection are not synchronized. rejoinOthers is reached from the presence view on the UI thread as well as from the tick. emittingSelection calls the synchronized emittingEvents and then, outside the lock, overwrites backoffRemaining and backoffTimerStarted and emits a status. A tick on the timer thread can read stale values there or lose a decrement. I make all four synchronized. The calls from within the tick become re-entrant acquisitions, which Java monitors allow. dispose under the lock also means a tick waiting on the monitor sees disposed and the nulled field together.

Two entry points also leave a detector pending that can no longer do anything sensible. rejoinOthers cancels and nulls the backoff task but never touches delayedPseudoAloneDetector. releasedDriver calls resetBackoff, which does the same. A detector is only pending while workingPseudoAlone is false, because detectedPseudoAlone cancels it. So in both cases it fires a second later into a state with no countdown running. workingPseudoAlone becomes true, and nothing will ever tick down to rejoinOthers. The client stays pseudo-alone until some other event happens to reset it. Both methods now cancel and null the detector the same way the rest of the class does. Thanks to the identity check, this also defuses a detector that is already running.

For releasedDriver this matters because the enhancer calls it when the user hands driving to someone else. From that point the client must just follow, with no detection running in the background. For rejoinOthers the case is probably rarer, since the rejoin action is likely offered mainly while pseudo-alone. But the method is documented to reset to a default state, and a pending detector breaks that.

I leave the rest of rejoinOthers alone. The stored backoffTriggerOnSelectionIdle is still read the same way. emittingEvents and resetBackoff clear it later, so it does no harm. What the method fires, and on which pool, stays the same.

The edge cases follow from the ordering. A tick whose counter reaches zero calls rejoinOthers while it is still the current task. rejoinOthers cancels the running task, which is harmless, and nulls the field. Any other tick that was waiting on the lock then finds a mismatch and quits, so the rejoin happens once. A tick that is current and has counted down keeps doing exactly what it did before. The check only removes runs that were already superseded. After dispose, both kinds of task return under the lock, whether or not they passed the unlocked disposed check first.

One thing still has to be checked: whether any override of isActiveChanged or roomLocationChanged waits synchronously on the UI thread. rejoinOthers now holds the lock when called from the UI thread. It already held it when called from the tick, and shouldIgnoreRoomChangeFromAnother and detectedPseudoAlone call isActiveChanged under the lock as well, so this adds no new kind of call under the lock. roomLocationChanged is still handed to RpcWorkerPool, so the possibly blocking remote call does not run under the monitor.

The comment in emittingEvents about one tick chain is now true, but for a different reason than it gives. I rewrite it to say that a superseded tick that already started finds it is no longer current and does nothing. The comments above both task classes gain a sentence saying that only the stored task may act.

Callers see the same signatures and the same results for the normal flow. ClEditingEventsHandler, EditingService and the room services still call emittingEvents, emittingSelection, shouldIgnoreRoomChangeFromAnother and resetBackoff unchanged. The only observable difference is the absence of the spurious behaviour: no double-speed countdown, no DETECTED_PSEUDO after becoming driver, and no stuck pseudo-alone state after a release or rejoin.

A test can pin this down deterministically without real timing. It holds the manager's monitor on the test thread while a captured tick's run() is started on another thread, calls emittingEvents(true) re-entrantly, then releases the lock. It then asserts that backoffRemaining kept the value emittingEvents computed and was not decremented once more. The same pattern works for the detector: start its run while holding the lock, call receivedRoomChangeFromMe, release, and assert isPseudoAlone() is false and isDriving() is true. A third case calls releasedDriver just after emittingEvents(true) has scheduled a detector, waits past the delay, and asserts isPseudoAlone() stays false.

@@ -22,6 +22,8 @@
 	/*
 	 * Fires every second while decrementing the backoffRemaining counter;
 	 * once it hits zero we rejoin the others.
+	 * Only the tick currently stored in backoffRecentlyEmittedSelection may act;
+	 * one that was cancelled or replaced while it waited for the lock does nothing.
 	 */
 	private final class DelayedRoomChangeProcessor extends TimerTask {
 		@Override
@@ -31,6 +33,12 @@
 			
 			try {
 				synchronized (PseudoAloneManager.this) {
+					// cancel() cannot stop a run that has already started, so a tick that was
+					// superseded while blocked on the lock must not decrement the counter again
+					// or start a second tick chain next to the one that replaced it.
+					if (disposed || backoffRecentlyEmittedSelection != this)
+						return;
+					
 					// Each tick removes one second; at zero the client rejoins the others,
 					// otherwise it schedules the next one-second tick.
 					--backoffRemaining;
@@ -61,7 +69,9 @@
 	}
 	
 	/*
-	 * Kicks in if we haven't seen any evidence of someone else driving 
+	 * Kicks in if we haven't seen any evidence of someone else driving.
+	 * Only the detector currently stored in delayedPseudoAloneDetector may act;
+	 * one that was cancelled while it waited for the lock does nothing.
 	 */
 	private final class DelayedPseudoAloneDetector extends TimerTask {
 
@@ -71,7 +81,15 @@
 				return;
 			
 			try {
-				detectedPseudoAlone();
+				synchronized (PseudoAloneManager.this) {
+					// cancel() cannot stop a run that has already started, so a detector that was
+					// cancelled (we became the driver, rejoined the others, released driving or
+					// were disposed) must not switch us to pseudo-alone afterwards.
+					if (disposed || delayedPseudoAloneDetector != this)
+						return;
+					
+					detectedPseudoAlone();
+				}
 			} catch (Throwable t) {
 				CodeTogetherCore.log(t);
 			}
@@ -128,8 +146,12 @@
 		isActiveChanged(driving, initialDriver);
 	}
 	
-	/** Called in the event we should be trying to communicate with someone else. */
-	public void emittingSelection(boolean blockSelection) {
+	/**
+	 * Called in the event we should be trying to communicate with someone else.
+	 * Synchronized so that a timer tick cannot interleave with the maximum backoff
+	 * being applied after emittingEvents.
+	 */
+	public synchronized void emittingSelection(boolean blockSelection) {
 		// when this comes back as true we know we can't send the selection change,
 		// so we need to do all the mgmt on it directly
 		if (blockSelection) {
@@ -172,8 +194,9 @@
 			// elapsed, capped at 30. After 7 s it gives 17.
 			int timeSince = (int)((System.currentTimeMillis() - backoffTimerStarted) / 1000L);
 			backoffRemaining = Math.min(MAX_BACKOFF_TIME, DEFAULT_BACKOFF_TIME + timeSince);
-			// The old countdown is cancelled before a new one is scheduled, so only one tick chain
-			// is ever pending.
+			// The old countdown is cancelled before a new one is scheduled. If it has already started
+			// and is waiting for our lock, it finds it is no longer the current task and returns
+			// without touching the counter, so only one tick chain is ever live.
 			backoffRecentlyEmittedSelection.cancel();
 			
 			if (!backoffRequestingDriver && requestDriver) {
@@ -346,7 +369,7 @@
 	}
 	
 	/** User has elected to end their pseudo-alone experience, reset to a default state. */
-	public void rejoinOthers() {
+	public synchronized void rejoinOthers() {
 		if (disposed)
 			return;
 		
@@ -354,6 +377,13 @@
 			backoffRecentlyEmittedSelection.cancel();
 			backoffRecentlyEmittedSelection = null;
 			backoffRemaining = 0;    // drop the remaining backoff immediately
+		}
+		
+		// a pending detector would otherwise put us straight back into pseudo-alone mode
+		// after the rejoin, with no countdown left running to ever bring us back
+		if (delayedPseudoAloneDetector != null) {
+			delayedPseudoAloneDetector.cancel();
+			delayedPseudoAloneDetector = null;
 		}
 		
 		// A stored room from another participant wins. Failing that, the client's own room is
@@ -383,7 +413,7 @@
 	}
 	
 	/** Call when the project is being decommissioned and no longer counters should be fired. */
-	public void dispose() {
+	public synchronized void dispose() {
 		disposed = true;
 		if (delayedPseudoAloneDetector != null) {
 			delayedPseudoAloneDetector.cancel();
@@ -408,11 +438,18 @@
 		return project;
 	}
 	
-	public void releasedDriver(String newDriver) {
+	public synchronized void releasedDriver(String newDriver) {
 		driving = false;
 		resetBackoff();
 		workingPseudoAlone = false;
 		failedToBecomeDriver = false;
+		
+		// handing driving to someone else also ends any pending pseudo-alone detection,
+		// otherwise it would fire later and flag us as pseudo-alone with no countdown running
+		if (delayedPseudoAloneDetector != null) {
+			delayedPseudoAloneDetector.cancel();
+			delayedPseudoAloneDetector = null;
+		}
 
 		// The location is copied before lastDriver is changed, so the shared room object held by
 		// the enhancer is left unchanged.
